On the PDF merge screen, dragging is the only way to change the order of the picked files or to drop one, and tapping a file does nothing. In a long grid that makes small corrections awkward, and swapping a wrong file means deleting it, adding the right one at the end and dragging it back. Tapping a file should offer a choice of moves, including to a given position, plus replacing it in place and removing it. Only moves that make sense for that file should be offered. Dragging and adding must keep working as they do.

The screen builds a merge out of an ordered list, and the order is the point: the comment in onMove says that the list order is the upload and merge order. Yet the only tool for shaping that order is the drag gesture. The adapter already reports taps through onItemClick, and the body of that method is empty, with a comment saying that clicks need no handling. So the hook exists and the user gets nothing from it.

The cost shows most clearly in replacing a file. The picker is opened from mainEvent with request code 10024, and onActivityResult accepts only that code. It takes the placeholder off, appends the new file and puts a fresh placeholder behind it. A new file therefore always lands at the end. With A, B and C picked, replacing B by X means deleting B, picking X to get A, C, X, and then dragging X back one place.

The natural home for the remedy is onItemClick. I want it to open a plain AlertDialog list, since AlertDialog is already used as a type here and a list dialog needs no new layout or view id. Buttons on each cell would be the other option, but that means changing the adapter and its item layout, and would crowd cells that sit three to a row. A dialog keeps the work inside the activity.

Which moves to offer depends on where the file stands. With last as the index of the last real file, list.size - 2, a step forward makes sense when index is above 0 and a step back when index is below last. The jump to the front only differs from a step forward when index is above 1, and the jump to the end only differs from a step back when index is below last - 1. Showing both when they do the same thing would only make the user wonder about the difference, so I leave the duplicate out.

Those four entries reach every place in a list of up to three files. With four files, the first one can go to the second or the fourth place directly but not to the third, so that is where a choice of position starts to pay. It is offered when last is above 2, and opens a second list that shows each position with the file now standing there. Picking the file's own position does nothing.

Take four files A, B, C, D plus the placeholder, and a tap on D. Today the empty onItemClick returns and the order stays A, B, C, D. With the menu, index is 3 and last is 3, so the entries are one step forward, to the front, to a given position, replace and remove. Choosing the front removes index 3 and inserts at 0, which gives D, A, B, C with the placeholder still last.

The list operation for that is exactly what onMove does now: remove at the source, insert at the target, then notifyItemMoved. I put that pair in one small function and let both the drag and the menu call it, so the two ways of reordering cannot drift apart. The drag path keeps its two positions, its order of calls and its return value. The menu needs a little more, because no drag is ending to refresh the grid afterwards: it rebinds the cells between source and target, which probably carry their sequence number, and scrolls to the moved file so that it does not vanish from view in a long grid.

I look files up by identity rather than with indexOf. Nothing here stops a user from picking the same PDF twice, and if FileBean happens to define equality by its contents, indexOf would find the first copy when the second was tapped. Comparing references is right whichever way that class is written. The lookup is repeated when an entry is chosen instead of trusting the index from when the dialog opened, so a list that has changed meanwhile cannot make the menu act on a neighbour.

The placeholder has to stay last and must never get a menu. Its index is list.size - 1, so onItemClick returns when the index found is at or beyond that, and also when the bean is not in the list at all. Whether the adapter reports taps on the placeholder through this callback I would still have to check, but with that test it does not matter. The move function for the menu refuses the same slot as a target.

For replacing, the picker should open exactly as it does for adding, with the same type, title and isMerge extras. I move that intent into a shared function that takes the request code, and mainEvent calls it with 10024 as now. Replacing uses 10025, and the bean to be replaced is remembered in a field. The alternative of passing the index through the intent would need the picker to hand it back, which is another file's business.

In onActivityResult both codes build the new bean in the same way from path and pwd, so a replacement brings its own password and the old one goes with the old file. If the remembered bean is found, the new one takes its slot: A, B, C with B replaced by X becomes A, X, C, and the placeholder is untouched. If it is not found, for instance because the activity was recreated behind the picker and the field is null, the file is added at the end rather than thrown away. A cancelled pick fails the RESULT_OK test as before, so nothing in the list changes.

Removal from the menu takes the bean out and refreshes the whole grid. I do not ask for confirmation, since opening a menu and choosing the entry is already two deliberate steps. It is possible to remove files until only the placeholder remains, which is simply the state in which the screen starts.

An open dialog has to go when the activity does, or its window leaks. onDestroy today looks only at mDisposable, so it also dismisses the menu there. Opening a menu first dismisses any earlier one, which covers two quick taps as well as the step from the first list to the list of positions. One thing I would still check is whether the progress dialog blocks taps for the whole merge; if it does not, the menu could probably change the list while uploads run, just as a drag could.

A test should pin the order after each move, with the placeholder last every time, and the entries for one, two, three and four files: a single file offers only replace and remove. It should also cover a result with code 10025 replacing in place, the same code with no remembered bean appending, and code 10024 still giving A, B from A. The home page opens this screen with a plain Intent and an existing test class works on an instance of it, so I keep the public members and signatures as they are and make everything new private.

@@ -2,7 +2,8 @@
  * Lets the user pick several PDF files, arrange them in a three-column grid, and merge them on a
  * remote conversion server. The grid list always ends with an empty-path placeholder FileBean, so
  * every count and index skips the last element. Dragging reorders files, and dragging onto the
- * start button deletes one. The start button checks the free, guest or VIP quota through
+ * start button deletes one. Tapping a file opens a menu that moves, replaces or removes it without
+ * dragging. The start button checks the free, guest or VIP quota through
  * getFileCount, getInfor and getFileCount2, then calls getService. That leads to upFile, which
  * uploads the files one at a time under a shared file_key. startCheck then polls checkJieGuo every
  * five seconds until the server reports failure or success, and getDownFile fetches the result and
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.ClipData
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Build
@@ -116,6 +118,21 @@
      */
     var isRvContent = false
     var imageDialog: AlertDialog? = null
+    /**
+     * The file menu or its list of positions, whichever was opened last. onDestroy dismisses it.
+     */
+    private var fileDialog: AlertDialog? = null
+    /**
+     * File whose place the next requestReplace result takes. It is null when no replacement has
+     * been asked for in this instance.
+     */
+    private var replaceBean: FileBean? = null
+    /**
+     * Request codes of the file picker: one adds a file at the end, the other replaces
+     * replaceBean.
+     */
+    private val requestAdd = 10024
+    private val requestReplace = 10025
 
     /**
      * Identifier passed to the analytics calls, the VIP hint dialog and the screens started from
@@ -194,8 +211,7 @@
                 // A vertical drag in the 3-column grid reports a target 3 cells away, and
                 // notifyItemMoved shifts every cell in between. Moving the item shifts the list
                 // the same way, so the list order (the upload and merge order) matches the screen.
-                list.add(toint, list.removeAt(frint))
-                mAdapter?.notifyItemMoved(frint, toint)
+                moveFile(frint, toint)
                 return true
             }
 
@@ -375,48 +391,185 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainEvent(mainEvent: PdfMergeEvent) {
+        openPicker(requestAdd)
+
+
+    }
+
+    /**
+     * Takes the file returned by the picker. A replacement goes into the slot of replaceBean, so
+     * [A, B, +] with A replaced becomes [C, B, +]. Any other file is inserted before the
+     * placeholder by removing the placeholder, appending the file and then a new placeholder. For
+     * example, [A, +] becomes [A, B, +]. The pwd extra is kept with the file and sent with its
+     * upload.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_OK && (requestCode == requestAdd || requestCode == requestReplace)) {
+
+
+            var s = data?.getStringExtra("path")
+            var bean = FileBean()
+            bean.file = File(s)
+            bean.pwd = data?.getStringExtra("pwd")
+            // Stays -1 for an added file, and also when the file to replace is no longer in the
+            // list; the picked file is then appended instead of being lost.
+            var index = -1
+            if (requestCode == requestReplace) {
+                index = positionOf(replaceBean)
+                replaceBean = null
+            }
+            if (index >= 0) {
+                list.set(index, bean)
+            } else {
+                list.removeAt(list.size - 1)
+                list.add(bean)
+                var placeholder = FileBean()
+                placeholder.file = File("")
+                list.add(placeholder)
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Opens the menu of the tapped file. Only moves that change something are offered, and a jump
+     * to either end is left out where a single step already gets there. The placeholder has no
+     * menu.
+     */
+    override fun onItemClick(bean: FileBean) {
+        val index = positionOf(bean)
+        if (index < 0 || index >= list.size - 1) {
+            return
+        }
+        // Index of the last real file, just before the placeholder.
+        val last = list.size - 2
+        // Each name has its action at the same index.
+        val names = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+        if (index > 0) {
+            names.add("前移一位")
+            actions.add({ moveFileTo(bean, index - 1) })
+        }
+        if (index < last) {
+            names.add("后移一位")
+            actions.add({ moveFileTo(bean, index + 1) })
+        }
+        if (index > 1) {
+            names.add("移到最前")
+            actions.add({ moveFileTo(bean, 0) })
+        }
+        if (index < last - 1) {
+            names.add("移到最后")
+            actions.add({ moveFileTo(bean, last) })
+        }
+        // Up to three files, the entries above already reach every position.
+        if (last > 2) {
+            names.add("移动到指定位置")
+            actions.add({ showPositionDialog(bean) })
+        }
+        names.add("替换文件")
+        actions.add({ replaceFile(bean) })
+        names.add("删除文件")
+        actions.add({ removeFile(bean) })
+
+        showFileDialog((index + 1).toString() + ". " + bean.file.name, names) { which ->
+            actions[which].invoke()
+        }
+    }
+
+    /**
+     * Lists every position with the file now standing there, and moves bean to the chosen one.
+     */
+    private fun showPositionDialog(bean: FileBean) {
+        val names = mutableListOf<String>()
+        for (i in 0 until list.size - 1) {
+            names.add("第" + (i + 1) + "位  " + list.get(i).file.name)
+        }
+        showFileDialog("移动到指定位置", names) { which ->
+            moveFileTo(bean, which)
+        }
+    }
+
+    /**
+     * Shows a list dialog in place of any earlier one and passes on the index of the chosen entry.
+     */
+    private fun showFileDialog(title: String, names: List<String>, onPick: (Int) -> Unit) {
+        fileDialog?.dismiss()
+        fileDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    onPick(which)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Index of this very bean in list, or -1. It compares references, so the same file picked
+     * twice is still told apart.
+     */
+    private fun positionOf(bean: FileBean?): Int {
+        return list.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Moves one element in both the list and the adapter, shifting everything in between. Dragging
+     * and the file menu both reorder through here.
+     */
+    private fun moveFile(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        mAdapter?.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Menu move: puts bean at index target, rebinds the cells whose position changed and scrolls
+     * to the file. The placeholder's slot is never a valid target.
+     */
+    private fun moveFileTo(bean: FileBean, target: Int) {
+        val from = positionOf(bean)
+        if (from < 0 || from == target || target < 0 || target >= list.size - 1) {
+            return
+        }
+        moveFile(from, target)
+        mAdapter?.notifyItemRangeChanged(Math.min(from, target), Math.abs(from - target) + 1)
+        findViewById<RecyclerView>(R.id.activity_pdf_merge_rv).scrollToPosition(target)
+    }
+
+    /**
+     * Opens the picker for a file that takes the place of bean. Cancelling the picker leaves the
+     * list as it is.
+     */
+    private fun replaceFile(bean: FileBean) {
+        replaceBean = bean
+        openPicker(requestReplace)
+    }
+
+    private fun removeFile(bean: FileBean) {
+        val index = positionOf(bean)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the file picker; requestCode decides what onActivityResult does with the file.
+     */
+    private fun openPicker(requestCode: Int) {
         val intent =  Intent(this, FileListActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("title", "PDF合并")
         intent.putExtra("isMerge", true)
-        startActivityForResult(intent,10024)
-
-
-    }
-
-    /**
-     * Inserts the picked file before the placeholder by removing the placeholder, appending the
-     * file and then a new placeholder. For example, [A, +] becomes [A, B, +]. The pwd extra is
-     * kept with the file and sent with its upload.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 10024) {
-
-
-            var s = data?.getStringExtra("path")
-            list.removeAt(list.size - 1)
-            var bean = FileBean()
-            bean.file = File(s)
-            bean.pwd = data?.getStringExtra("pwd")
-            list.add(bean)
-            var placeholder = FileBean()
-            placeholder.file = File("")
-            list.add(placeholder)
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Item clicks need no handling here.
-     */
-    override fun onItemClick(bean: FileBean) {
-
+        startActivityForResult(intent,requestCode)
     }
 
     /**
@@ -946,10 +1099,12 @@
 
 
     /**
-     * Stops the polling interval so no further checks run after the activity is destroyed.
+     * Closes an open file menu and stops the polling interval so no further checks run after the
+     * activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        fileDialog?.dismiss()
         if (mDisposable != null){
             if (! mDisposable!!.isDisposed){
                 mDisposable!!.dispose()
